Coin search on the withdrawal screen always covers the full coin list, so a user with two coins still gets matches with no balance to withdraw. Please add an option that restricts search to coins with a non-zero balance. It should be off by default, and with it off, search must behave exactly as it does today. Switching it should update the current results without retyping, and while it is on, newly loaded balances should update them too. The screen also needs to know how many matches the restriction leaves out, so it can tell "not held" from "no such coin".

The search result is built inside the `collect` block of `searchCoins`. That block takes `spotCoinList`, keeps every coin whose `f02` or `f01` contains the key, excludes the coin whose `f01` is "vnd", and publishes the rest in `searchData`. Nothing in that expression looks at `f03`, so a coin with no balance is as good a match as one with a balance.

On a withdrawal screen that is awkward, because a coin with a zero amount offers nothing to withdraw. The distinction already exists in this class: `haveCoinList` is documented as the subset of `spotCoinList` whose `f03` parses as a non-zero number. The search simply never uses it, so what is missing is a way to direct the search at that subset.

The smallest option would be a second parameter on `searchCoins`, defaulting to false. I decide against it because the setting has to outlive a single call. The route calls `viewModel.searchCoins(it.text)` with the typed text, so it would have to keep the setting itself and repeat the search whenever the user flips it. Holding the setting in the view model, next to the other screen state, leaves that call as it is and puts the refresh in one place.

I expose the setting as a read-only `StateFlow` called `searchHaveCoinOnly`, with `setSearchHaveCoinOnly` as the only way to change it. The neighbouring properties are public `MutableStateFlow`s, and following them here would be shorter. But a direct write to the flow would change the setting without recomputing `searchData`, and the screen would then show a switch and a result list that disagree. The read-only type rules that out.

To recompute, the class has to know which key the present results belong to. `searchCoins` keeps no such record today, so I add a private `activeSearchKey`. It must be set inside `collect`, not at the top of the function. A whitespace-only key is dropped by the filter and leaves `searchData` as it was, so after "bt" followed by "  " the results still belong to "bt". If the key were recorded earlier, the switch would recompute for "  " and replace results that the blank key itself leaves alone.

An empty key is different, because it ends the search: `searchData` becomes null and the function returns. The same branch therefore has to forget `activeSearchKey` and reset the count of hidden matches. Otherwise, flipping the switch after clearing the field would bring back results for text that is no longer there.

The filtering moves into `applySearch`, with the text comparison in `matchesSearchKey`. The comparison keeps its present meaning: it ignores case, uses the untrimmed key and excludes "vnd". With the restriction off, `applySearch` assigns the matches from `spotCoinList`, or null when that list is null, which are the same two outcomes that the present `let` and its fallback produce. The existing call therefore gets the same results as long as nobody turns the option on.

With the restriction on, an empty result becomes ambiguous. It may mean that no coin matches the text, or that a coin matches but has no balance. A user who types a correct coin name and sees nothing could conclude that the coin is unsupported. For that reason `applySearch` also publishes `searchHiddenCount`, the number of matches in the full list minus the number of matches in `haveCoinList`. Both lists go through the same comparison, so the difference counts exactly the matches that the restriction removes, given that one list is a subset of the other.

Take a loaded list of two coins whose `f02` equals their `f01`: "BTC" with `f03` "0.5", and "ABT" with `f03` "0.00". For the key "bt", the present lines put both coins into `searchData`. The new lines do the same with the option off, and `searchHiddenCount` is 0. With the option on, `searchData` holds only "BTC" and `searchHiddenCount` is 1.

For the key "abt" on the same data, the present lines return the single coin "ABT". With the option on, the new lines return an empty list and a count of 1, which tells the screen that the coin exists but is not held. For a key such as "zzz" the list is also empty but the count is 0. A "VND" entry with a balance never contributes to the count, because `matchesSearchKey` rejects it in both lists.

Loading needs attention as well. While the option is on, the result depends on amounts, and a load can change those, so a coin that has just become non-zero should appear without retyping. I therefore repeat the search after a successful load, next to the line that logs `haveCoinList`, where both lists are already in place. The route calls `initGetCoinList` again while its coin list is null, so a search typed before the balances arrive is a realistic case, and with the option on it is filled in at this point.

I make that refresh conditional on the option. An unrestricted search typed before the first load leaves `searchData` null today, and it stays null until the next search. Repeating it on load might well be welcome, but it would change what the screen receives without the option, and the request rules that out. The explicit switch is different: flipping it in either direction always recomputes, because the user has just asked for a different view of the same search.

If the option is turned on before anything has loaded, `spotCoinList` is null, so `applySearch` sets the count to 0 and leaves `searchData` null. That keeps null distinct from an empty list, which matters because the screen probably treats the two differently. Setting the option to the value it already has returns early and does no work. With no active search, the setter only stores the value, since the screen can already use `haveCoinList` for browsing without a key.

Tests should pin down the default first: with the option untouched, "bt" returns both example coins and the count is 0. They should then switch the option on and off without another `searchCoins` call and check the list and the count each time. Further cases are a blank key followed by a switch, an empty key followed by a switch, which must leave `searchData` null, and a key typed before loading with the option on and off. The comments on `searchData` and at the top of the class also have to describe the restriction, because an empty list no longer always means that nothing matched.

@@ -1,8 +1,10 @@
 /*
  * Loads spot balances for the withdrawal screen into two lists: the full coin list, and the coins
- * with a non-zero numeric f03. It also filters the full list by search text. searchCoins reads
- * spotCoinList, so it yields results only after initGetCoinList has succeeded; before that it
- * leaves searchData null. Failures and unexpected response codes are written into vexkError.
+ * with a non-zero numeric f03. It also filters the full list by search text, or only the coins
+ * with a non-zero f03 while setSearchHaveCoinOnly(true) is in force. A search yields results only
+ * after initGetCoinList has succeeded; before that it leaves searchData null. A load repeats the
+ * current search only while that restriction is on. Failures and unexpected response codes are
+ * written into vexkError.
  */
 package com.jalnotec.features.transaction.withdraw
 
@@ -21,6 +23,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOf
@@ -41,7 +45,9 @@
     )
     val verifiedWalletAddress : MutableStateFlow<Boolean> = MutableStateFlow(false)
 
-    // Null means no search is active or no list is loaded. An empty list means nothing matched.
+    // Null means no search is active or no list was loaded when the search ran. An empty list means
+    // nothing matched, or, while searchHaveCoinOnly is true, that no coin in haveCoinList matched;
+    // searchHiddenCount tells these two cases apart.
     val searchData: MutableStateFlow<List<SpotDetailBalance>?> = MutableStateFlow(null)
 
     // Set only when the response code is "00003" and the validity check below passes.
@@ -49,6 +55,19 @@
 
     // Subset of spotCoinList whose f03 parses as a non-zero number.
     val haveCoinList: MutableStateFlow<List<SpotDetailBalance>?> = MutableStateFlow(null)
+
+    // When true, searches return only coins from haveCoinList. It is read-only here because a
+    // change must also refresh searchData; use setSearchHaveCoinOnly to change it.
+    private val _searchHaveCoinOnly: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val searchHaveCoinOnly: StateFlow<Boolean> = _searchHaveCoinOnly.asStateFlow()
+
+    // Number of coins that match the current search but are left out of searchData because they are
+    // not in haveCoinList. Always 0 while searchHaveCoinOnly is false.
+    private val _searchHiddenCount: MutableStateFlow<Int> = MutableStateFlow(0)
+    val searchHiddenCount: StateFlow<Int> = _searchHiddenCount.asStateFlow()
+
+    // Key of the last search that was carried out, or null when no search is active.
+    private var activeSearchKey: String? = null
 
     fun checkLogin(): Boolean {
         return VexkApplication.checkLogin()
@@ -103,6 +122,11 @@
                                                     }
                                                 }
                                             }.toList()
+                                            // A restricted search depends on the amounts, so it
+                                            // has to follow the new balances.
+                                            if (_searchHaveCoinOnly.value) {
+                                                refreshSearch()
+                                            }
                                             // Logs the held-coin list at error level under the
                                             // "Vexk" tag.
                                             Timber.tag("Vexk").e("have Coin: ${haveCoinList.value}")
@@ -137,15 +161,28 @@
 
     }
 
+    // Restricts searches to the coins in haveCoinList, or lifts that restriction. An active search
+    // is repeated at once, so searchData always fits the new setting.
+    fun setSearchHaveCoinOnly(enabled: Boolean) {
+        if (_searchHaveCoinOnly.value == enabled) {
+            return
+        }
+        _searchHaveCoinOnly.value = enabled
+        refreshSearch()
+    }
+
     // An empty key clears the results immediately without starting a coroutine.
     fun searchCoins(searchKey: String) {
         if (searchKey.isEmpty()){
+            activeSearchKey = null
+            _searchHiddenCount.value = 0
             searchData.value = null
             return
         }
         // flowOf emits this one key, so distinctUntilChanged compares nothing across calls. A
         // whitespace-only key such as "  " is dropped by the filter, so searchData keeps its
-        // previous value.
+        // previous value. activeSearchKey is set after the filter, so it keeps naming the key that
+        // those results belong to.
         viewModelScope.launch {
                     flowOf(searchKey)
                 .filter {
@@ -153,20 +190,36 @@
                 }
                 .distinctUntilChanged()
                 .collect {
-                    // Matching is a case-insensitive substring test on f02 or f01 that uses the
-                    // untrimmed key, and any coin whose f01 is "vnd" in any case is excluded.
-                    // Example: "bt" matches f01 "BTC", but " bt" does not.
-                    spotCoinList.value?.let { list ->
-                        searchData.value = list.filter { item ->
-                            (item.f02.lowercase().contains(searchKey.lowercase())
-                                    || item.f01.lowercase().contains(searchKey.lowercase())) && item.f01.lowercase() != "vnd"
-                        }.toList()
-                    } ?: let {
-                        // The list has not been loaded, so there are no results.
-                        searchData.value = null
-                    }
-
+                    activeSearchKey = it
+                    applySearch(it)
                 }
         }
     }
+
+    // Repeats the active search, if there is one, against the current lists and setting.
+    private fun refreshSearch() {
+        activeSearchKey?.let { applySearch(it) }
+    }
+
+    private fun applySearch(searchKey: String) {
+        val matches = spotCoinList.value?.filter { matchesSearchKey(it, searchKey) }
+        if (matches == null || !_searchHaveCoinOnly.value) {
+            // matches is null when the list has not been loaded, so there are no results.
+            _searchHiddenCount.value = 0
+            searchData.value = matches
+            return
+        }
+        val haveMatches = haveCoinList.value.orEmpty().filter { matchesSearchKey(it, searchKey) }
+        _searchHiddenCount.value = matches.size - haveMatches.size
+        searchData.value = haveMatches
+    }
+
+    // Matching is a case-insensitive substring test on f02 or f01 that uses the untrimmed key, and
+    // any coin whose f01 is "vnd" in any case is excluded. Example: "bt" matches f01 "BTC", but
+    // " bt" does not.
+    private fun matchesSearchKey(item: SpotDetailBalance, searchKey: String): Boolean {
+        val key = searchKey.lowercase()
+        return (item.f02.lowercase().contains(key) || item.f01.lowercase().contains(key)) &&
+                item.f01.lowercase() != "vnd"
+    }
 }
